When the language selection layout does not match its binding, the failure says too little. If several required children are absent, the exception names only the first, so each one is found by fixing the layout and running again. If a child or the root has the wrong type, the cast failure does not say which view was at fault. A single failure should name all missing children and the kind of root that was searched, or identify the mistyped view with its expected and actual type. Exception types and the existing opening words of the missing-view message should stay.

bind looks up five children in a fixed order and leaves the labelled block at the first one that comes back null. The code after the block turns id into a resource name and throws a NullPointerException with that one name. This is correct as a check, but poor as a diagnosis, because whatever else is wrong with the layout stays hidden until the next run.

The cause is that the break carries just one piece of information, the value of id. Take a layout variant with both guidelines and sns_title present but sns_list and sns_toolbar gone. Today the break happens with id at sns_list, and the text is "Missing required view with ID: " followed by the full resource name of sns_list. Nothing mentions sns_toolbar. Someone restores the list, runs again, and only then learns about the toolbar.

The second gap is type mismatches. Each lookup result is cast directly, so a child of the wrong class ends in a bare ClassCastException whose text comes from the runtime. That text usually names two classes but cannot name the id. For the two guidelines this is especially awkward, since both are cast to Guideline and the class alone does not tell them apart. The root cast has the same problem: the exception does not say that it was the root, rather than a child, that failed.

I keep the labelled block and its order as they are. Collecting missing ids during the lookups would also work, but it would put bookkeeping on the path that every successful bind takes, and it would force the early exits into another shape. Searching again after the break costs something only when bind is about to throw anyway, so the normal path still performs five lookups and builds no strings.

So the failure path gets a helper, missingChildrenMessage, that takes the root and the first missing id. It starts with the present wording and that first id, then goes over the five required ids and adds any other that cannot be found. In the example above the text becomes "Missing required view with ID: " plus the name of sns_list, then "; also missing: " plus the name of sns_toolbar, then "; searched in root of type " and the class name of the root.

I add the root class because bind accepts any View. If somebody passes a wrapping container or an entirely different layout, probably all five children are missing, and the type of the searched root is the quickest hint that the wrong view was handed in. It is also useful with a single missing child, so it is always there. The consequence is that the message gets longer in every missing-view case, even when only one id is absent.

For types, I route the five lookups through findTypedChild, which returns null for an absent child just as the present cast of null does, so the null checks in bind still decide when to break. A child that exists but is not an instance of the required class raises a ClassCastException that names its id. If sns_title is declared as a plain android.widget.TextView, the present cast fails without mentioning sns_title. Afterwards the text reads "View with ID: " plus that resource name, " has type android.widget.TextView but ", and then the SNSH1TextView class name and " is required".

An alternative is to wrap the whole block in a catch for ClassCastException and use id to describe the culprit. I reject it because id still points at sns_toolbar when the root cast fails, so the message would blame the toolbar for a fault of the root. Checking each view where it is obtained avoids that guess. The root gets its own instanceof check just before the constructor call, so it is still judged only after all five children are found.

The sequence of failures matters, since it decides which exception surfaces. A wrong type in an early child still fails before a missing later child is noticed, and a missing early child still wins over a wrong type further on. In that last case the second search only asks whether a child exists, so a mistyped toolbar is not listed as missing. It shows up as a ClassCastException once the missing child is restored. Mixing both kinds in one message would blur which exception type applies, so I leave them separate.

Resource names are resolved through rootView.getResources(), as today. If getResourceName itself cannot resolve an id, its own exception takes over, which is already true for the missing path. For a mistyped child this call is new, but the id was just matched in the view tree, so it most probably resolves. I compute the name only after a mismatch is established, so a successful bind never depends on it.

The comments have to follow. The header says that bind names the first missing id, and the note on ordering says that the title and toolbar are never searched once the list is absent. Both would become false, because the message helper does search for them. The list of ids in the helper also repeats the order used by bind, and I note there that the two must stay in step; a forgotten id would not break binding, it would just be left out of the report unless it was the first one missing.

A test should pin down a few layouts. With sns_list and sns_toolbar absent, the NullPointerException should start with the present wording and the list id, and then contain the toolbar id but not the title id. With only sns_toolbar absent, "also missing" should not appear. A plain TextView under sns_title should give a ClassCastException containing that id and both class names, and an unsuitable root with all five children valid should give one starting with "Root view". A correct layout should still yield a binding holding the same view instances.

@@ -3,7 +3,9 @@
  * SNSBackgroundConstraintLayout containing start and end guidelines, a RecyclerView, an
  * SNSH1TextView title and an SNSToolbarView. Both inflate overloads inflate without attaching,
  * optionally add the root to the parent, and then call bind. bind resolves the five children in a
- * fixed order and throws a NullPointerException naming the first missing id.
+ * fixed order. If any are missing it throws a NullPointerException naming all of them, starting with
+ * the first in that order. If a child or the root has the wrong type it throws a ClassCastException
+ * naming the view, its actual type and the required type.
  */
 package com.ixrevan.sns.databinding;
 
@@ -85,49 +87,102 @@
 
   @NonNull
   public static VideoIdentLanguageSelectionBinding bind(@NonNull View rootView) {
-    // Stops at the first required child view that is missing and reports its resource name.
+    // Stops at the first required child view that is missing, then reports the resource names of
+    // all missing ones.
     int id;
     // Order is guideline end, guideline start, list, title, toolbar. For example, with both
     // guidelines present and sns_list absent, the break leaves id at sns_list and the title and
-    // toolbar are never searched.
+    // toolbar are searched only while the failure message is built.
     missingId: {
       id = R.ViewIds.sns_guideline_end;
-      Guideline guidelineEnd = (Guideline) BindingAdapters.findChildViewById(rootView, id);
+      Guideline guidelineEnd = findTypedChild(rootView, id, Guideline.class);
       if (guidelineEnd == null) {
         break missingId;
       }
 
       id = R.ViewIds.sns_guideline_start;
-      Guideline guidelineStart = (Guideline) BindingAdapters.findChildViewById(rootView, id);
+      Guideline guidelineStart = findTypedChild(rootView, id, Guideline.class);
       if (guidelineStart == null) {
         break missingId;
       }
 
       id = R.ViewIds.sns_list;
-      RecyclerView list = (RecyclerView) BindingAdapters.findChildViewById(rootView, id);
+      RecyclerView list = findTypedChild(rootView, id, RecyclerView.class);
       if (list == null) {
         break missingId;
       }
 
       id = R.ViewIds.sns_title;
-      SNSH1TextView title = (SNSH1TextView) BindingAdapters.findChildViewById(rootView, id);
+      SNSH1TextView title = findTypedChild(rootView, id, SNSH1TextView.class);
       if (title == null) {
         break missingId;
       }
 
       id = R.ViewIds.sns_toolbar;
-      SNSToolbarView toolbar = (SNSToolbarView) BindingAdapters.findChildViewById(rootView, id);
+      SNSToolbarView toolbar = findTypedChild(rootView, id, SNSToolbarView.class);
       if (toolbar == null) {
         break missingId;
       }
 
       // The root must be an SNSBackgroundConstraintLayout; any other type throws a
       // ClassCastException after all five children were found.
+      if (!(rootView instanceof SNSBackgroundConstraintLayout)) {
+        throw wrongTypeException("Root view", SNSBackgroundConstraintLayout.class, rootView);
+      }
       return new VideoIdentLanguageSelectionBinding((SNSBackgroundConstraintLayout) rootView,
           guidelineEnd, guidelineStart, list, title, toolbar);
     }
     // Only reached by a break, so id names the first child that could not be found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingChildrenMessage(rootView, id));
+  }
+
+  /**
+   * Returns the child with the given id, or null if there is none. A child of another type throws a
+   * ClassCastException that names the id, which a plain cast would not.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = (View) BindingAdapters.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      String childId = rootView.getResources().getResourceName(id);
+      throw wrongTypeException("View with ID: ".concat(childId), type, child);
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static ClassCastException wrongTypeException(@NonNull String description,
+      @NonNull Class<?> requiredType, @NonNull View actual) {
+    return new ClassCastException(description + " has type " + actual.getClass().getName()
+        + " but " + requiredType.getName() + " is required");
+  }
+
+  /**
+   * Names the first missing child, then any others that are missing as well, then the type of the
+   * root that was searched. Only called once bind has failed, so the second search costs nothing
+   * on the normal path.
+   */
+  @NonNull
+  private static String missingChildrenMessage(@NonNull View rootView, int firstMissingId) {
+    // Keep in step with the lookups in bind; an id left out here is not reported.
+    int[] requiredIds = {
+        R.ViewIds.sns_guideline_end,
+        R.ViewIds.sns_guideline_start,
+        R.ViewIds.sns_list,
+        R.ViewIds.sns_title,
+        R.ViewIds.sns_toolbar
+    };
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(firstMissingId));
+    String separator = "; also missing: ";
+    for (int id : requiredIds) {
+      if (id != firstMissingId && BindingAdapters.findChildViewById(rootView, id) == null) {
+        message.append(separator).append(rootView.getResources().getResourceName(id));
+        separator = ", ";
+      }
+    }
+    message.append("; searched in root of type ").append(rootView.getClass().getName());
+    return message.toString();
   }
 }
